Every time the stored text field call is invoked, `invoke` derives the same two change words again from values that were fixed when the lambda was created. This code runs while the field is being recomposed, which can happen as often as a user types, so it should do nothing there beyond its checks and the forwarding call. Please make repeated invocations of one instance free of that repeated work. `TextField` must receive exactly the arguments it gets today, the null checks must still fire on invocation, and the public fields and constructor signature must stay as they are.

On each run, `invoke` takes `this.changed`, forces bit 0 on, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It then passes `this.changed1` through the same function without touching it first. The two results go into locals, are handed to `TextInputKt.TextField` near the end of its argument list, and are thrown away when the method returns.

Both inputs are `public final int` fields, so they cannot change during the life of an instance. As far as I know, `updateChangedFlags` only rearranges the bits of the int it is given and reads no other state, and the change relies on that. Under that condition the second run of an instance can only arrive at the words the first run already had. The repeated work is small, two static calls and an OR, but it sits on a path that exists to be re-entered, and it buys nothing there.

The natural place for it is the constructor. I keep the results in two private final fields, `updatedChanged` and `updatedChanged1`, and let `invoke` read them. I considered working them out on the first invocation instead. That needs mutable state plus a marker saying the values are ready, and it raises the question of what another thread sees if composition moves between threads. Final fields avoid all of that and match how the rest of the class holds its data.

The gain has limits that I want to be plain about. An instance that is invoked once does the same arithmetic as before, only earlier, and one that is never invoked now does it for nothing. The saving starts with the second invocation of the same instance. Each instance also grows by two ints. If the surrounding code probably creates a fresh lambda for most recompositions, the benefit shrinks accordingly, so it is worth checking how long instances live before expecting anything measurable. I would not claim a visible speed-up without a benchmark.

Take an instance built with `changed` equal to 20 and `changed1` equal to 6, and invoke it three times. Today 20 becomes 21 and goes through `updateChangedFlags` on each run, and 6 goes through it on each run as well, which makes six calls. With the new lines the constructor passes 21 and 6 through once each, two calls in total, and the three invocations only read fields. `TextField` gets the same pair of words every time. With `changed` equal to 21 the OR has no effect, and the outcome is again the same in both versions.

The asymmetry between the two words must survive the move. Only `changed` gets bit 0 forced on; `changed1` goes in as stored. It would be easy to treat them alike once they stand next to each other in the constructor, so the explanation with the 20 and 21 example moves there with the code. The raw `changed` and `changed1` fields stay public and keep the values passed in, because other code may read them, and the new fields can be private since only `invoke` needs them.

The null checks are just as constant per instance, and moving them too is tempting. I leave them alone. A null callback is reported today when the lambda is invoked, with a message naming `$onTextInputValueChange`, and checking in the constructor would make construction fail instead. That is a difference callers could notice, for a very cheap check. The order inside `invoke` is therefore unchanged: a null still stops the run before `TextField` is reached.

A test should build an instance with 20 and some value for `changed1`, then assert that `changed` still reads 20 afterwards. It should invoke the same instance twice and confirm that `TextField` receives the same two words both times, equal to `updateChangedFlags(21)` and `updateChangedFlags` of the raw second word. A further case should construct with a null callback, expect no failure there, and expect the failure on `invoke`.

@@ -5,6 +5,11 @@
  * textInputBoxType, onFocusChanged, colorProducer and colors may be null and pass through. Unlike
  * OutlinedTextInputLambda, the colors come in one FilledTextInputColors object rather than
  * separate long values.
+ *
+ * invoke sits on the recomposition path, so it only checks and forwards. The two change words that
+ * TextField receives depend on nothing but changed and changed1, which are fixed at construction.
+ * They are therefore worked out once in the constructor and read back on each invocation. The null
+ * checks stay in invoke, so a null argument is still reported there and not at construction.
  */
 package app.ui.textfield;
 
@@ -44,6 +49,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The first change word as TextField receives it: changed with bit 0 forced on, then put
+     * through updateChangedFlags. The changed field itself keeps the value passed in.
+     */
+    private final int updatedChanged;
+    /**
+     * The second change word as TextField receives it: changed1 put through updateChangedFlags,
+     * with no bit forced on.
+     */
+    private final int updatedChanged1;
 
     public TextInputLambda(TextFieldValue textInputValue, Function1 onTextInputValueChange, Modifier modifier, String label, boolean showLabel, String supportingText, ValidationState validationState, TextFieldConfig textInputBoxType, boolean enabled, boolean readOnly, Function1 onFocusChanged, boolean singleLine, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, FilledTextInputColors colors, int changed, int changed1, int defaults) {
         this.textInputValue = textInputValue;
@@ -63,6 +78,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // changed gets bit 0 forced on, so 20 becomes 21, while changed1 goes to
+        // updateChangedFlags as stored. Both inputs are final, so the results cannot go stale.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -75,13 +94,11 @@
         Intrinsics.checkNotNullParameter(textInputValue, "$textInputValue");
         Function1 onTextInputValueChange = this.onTextInputValueChange;
         Intrinsics.checkNotNullParameter(onTextInputValueChange, "$onTextInputValueChange");
-        // changed gets bit 0 forced on, so 20 becomes 21, while changed1 goes to
-        // updateChangedFlags as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Eighteen positional arguments. enabled, readOnly and singleLine share the boolean type,
-        // so swapping them compiles but changes which flag TextField sees.
-        TextInputKt.TextField(textInputValue, onTextInputValueChange, this.modifier, this.label, this.showLabel, this.supportingText, this.validationState, this.textInputBoxType, this.enabled, this.readOnly, this.onFocusChanged, this.singleLine, this.colorProducer, this.colors, composer, updatedChanged, updatedChanged1, this.defaults);
+        // so swapping them compiles but changes which flag TextField sees. The same goes for the
+        // change words: updatedChanged and updatedChanged1 belong here, not the raw changed and
+        // changed1.
+        TextInputKt.TextField(textInputValue, onTextInputValueChange, this.modifier, this.label, this.showLabel, this.supportingText, this.validationState, this.textInputBoxType, this.enabled, this.readOnly, this.onFocusChanged, this.singleLine, this.colorProducer, this.colors, composer, this.updatedChanged, this.updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
